The background thread that plays queued sound effects is started on every create and is never stopped. When the game is torn down and created again, the old consumer keeps running next to the new one. Both drain the same shared queue, so the 100 ms spacing between effects no longer holds and stale sounds from released assets may still be played. An interrupt cannot reliably end the thread either, because the pause between sounds swallows it. Each game should have exactly one sound consumer, and that consumer should end when the game is disposed.

Sound effects go through a static `ArrayBlockingQueue<SoundData>` with capacity 10. `playSound` offers to it, and a `Runnable` named `soundPlayer` drains it. `create()` runs `new Thread(soundPlayer).start()` and keeps no reference to the thread. Inside `run`, a `while(true)` loop calls `consume(queue.take())`, and the only way out is an `InterruptedException` reaching the outer catch. The comment next to the loop already says it ends only if the thread is interrupted. Nothing ever interrupts it, though, and nothing could, because no reference to the thread is stored.

The interrupt path is also broken inside `consume`. `Thread.sleep(100)` sits in the same `try` as `sound.play`, and that `try` catches `Exception`. An interrupt that lands while the thread is in the 100 ms pause raises `InterruptedException`, which is caught and dropped there, and the interrupt flag is cleared when it is thrown. The loop then goes back to `take()` and waits as if nothing had happened. So even with a reference to the thread, an interrupt would stop it only if it happened to arrive while the thread was blocked in `take()`.

The queue is static while the runnable belongs to the instance. If the host tears the game down and builds a new `AndroidGame`, which is probably what happens when the activity is recreated, the new instance's `create` starts a second consumer on the same queue. The first one is never stopped. Two threads taking from one queue means two effects can play back to back with no gap, which defeats the spacing the sleep is there for. The old thread also holds on to the old game instance through the anonymous inner class. Sounds still waiting in the queue at teardown refer to `Sound` objects whose assets are probably being released. Today they get played later, and any failure is silently swallowed.

The fix has four parts. The game keeps the thread it starts in a private field. `create` starts a consumer only when there is no live one already. The loop checks the interrupt flag and lets `InterruptedException` escape from the pause. A `dispose` override interrupts the consumer, forgets it, and clears the queue before handing off to `super.dispose()`. The class extends `CGame`, which has `setScreen(Screen)` and so is probably a libgdx `Game`. That means `dispose()` is the natural teardown hook, and calling `super.dispose()` keeps whatever `CGame` does there. Whether `CGame` overrides `dispose` itself still has to be checked, but chaining to super is correct either way.

For `consume`, I move the sleep out of the `try` and declare `throws InterruptedException`. The play call stays wrapped in the catch-all, so one failing sound still cannot kill the thread, which is the purpose the existing comment states. The pause now propagates interruption to `run`, whose existing catch prints the message and lets the thread end. I also change the loop condition to `!Thread.currentThread().isInterrupted()`. That covers an interrupt that arrives while `sound.play` is running: the flag stays set, and the next `sleep` or the loop check sees it.

Another option the code suggests is to make the thread a static singleton shared by all instances, since the queue is static too. I prefer per-instance ownership tied to `create` and `dispose`. The runnable is already an instance field, and the lifecycle methods are where the game starts and stops its other resources. A static thread that never stops would still leak across teardown, and it would still play stale sounds. A poison-pill `SoundData` would need a change to `SoundData` itself, which lives elsewhere. Interrupting is simpler, and the loop's comment already expects it.

The guard in `create` checks `soundThread == null || !soundThread.isAlive()`. On the normal path, `create` runs once after construction, the field is null, and one thread starts, just as today. If `create` were ever called twice on the same instance, the second call would not start a second consumer. After `dispose`, the field is null, so a later `create` starts a fresh consumer.

Clearing the queue in `dispose` is deliberate. Anything still queued was requested by the game being torn down. Playing it later, through a new game's consumer, would replay effects the user never sees the cause of, with handles that are probably no longer valid. Sounds offered between `dispose` and the next `create` still wait in the queue up to capacity, as the comment in `create` describes. The comment stays accurate.

The public surface does not change. `playSound`, both overloads, still only offer to the queue, and callers such as the death scenes and `MyGame` are untouched. `MyGame` overrides `create` and presumably calls `super.create()`, so it still gets the consumer started. If `MyGame` also overrides `dispose`, it needs to call `super.dispose()` for the stop to happen, which is worth checking. `dispose` is an override of an existing lifecycle method, not a new name that callers would use.

Here is an example where an interrupt arrives 40 ms into the pause after a sound. Today `sleep` throws, `catch (Exception e)` swallows it, the flag is cleared, and `run` calls `take()` again, so the thread lives on indefinitely. With the change, `sleep` throws out of `consume`, `run`'s catch handles it, and the thread ends.

Here is a second example, teardown and recreation with three sounds queued. Today the old thread keeps running, the three stale sounds play, and afterwards two consumers share the queue, so two effects offered together can play with no 100 ms gap between them. With the change, `dispose` interrupts the old consumer and empties the queue. The new instance's `create` starts exactly one consumer, and spacing is back to one sound per 100 ms.

A test should pin down five things. After `create` and then `dispose`, the consumer thread ends within a short timeout. An interrupt during the pause ends the thread instead of being absorbed. Calling `create` twice leaves one live consumer. And the queue is empty after `dispose`. A `Sound` that throws from `play` must still leave the thread running.

@@ -31,13 +31,19 @@
 public class AndroidGame extends CGame {
   private static Rect rect;
 	private boolean isFirstCreated;
+	// The consumer that drains the sound queue for this game; null when none is running.
+	private Thread soundThread;
 
     @Override
     public void create() {
         super.create();
         // The consumer thread blocks on the queue, so sounds offered before this point wait in the
-        // queue (up to its capacity) until it starts.
-        new Thread(soundPlayer).start();
+        // queue (up to its capacity) until it starts. Only one consumer runs per game, and
+        // dispose stops it again.
+        if(soundThread == null || !soundThread.isAlive()){
+            soundThread = new Thread(soundPlayer);
+            soundThread.start();
+        }
         // Resetting this lets the next main-menu visit show the full-screen ad once.
         isFirstCreated=false;
     }
@@ -154,9 +160,9 @@
 		 @Override
 		public void run() {
 			try {    
-				while(true) {    
-					// take blocks until a sound arrives. The loop ends only if the thread is
-					// interrupted.
+				while(!Thread.currentThread().isInterrupted()) {    
+					// take blocks until a sound arrives. The loop ends once the thread is
+					// interrupted, which dispose does.
 					consume(queue.take());   
 				}    
 			} catch (InterruptedException ex) {    
@@ -164,16 +170,17 @@
 			}    
 		}
 		
-		private void consume(SoundData soundData) {
+		private void consume(SoundData soundData) throws InterruptedException {
 			try {
 				if(soundData != null && soundData.sound != null)
 					soundData.sound.play(soundData.lenth);
-				// The 100 ms sleep spaces sounds apart. Exceptions are swallowed so one failing
-				// sound cannot stop the thread.
-				Thread.sleep(100);
 			} catch (Exception e) {
-			
-			}
+				// Exceptions from playing are swallowed so one failing sound cannot stop the
+				// thread.
+			}
+			// The 100 ms sleep spaces sounds apart. It stays outside the try so an interrupt
+			// during the pause ends the thread instead of being swallowed.
+			Thread.sleep(100);
 		}
 	};
 
@@ -260,4 +267,16 @@
 	}
 	public void closeNoti(){
 	}
+
+	@Override
+	public void dispose() {
+		// Stops this game's sound consumer so it does not keep draining the shared queue next to
+		// the consumer of a later game. Sounds still waiting belong to this game and are dropped.
+		if(soundThread != null){
+			soundThread.interrupt();
+			soundThread = null;
+		}
+		queue.clear();
+		super.dispose();
+	}
 }
